The token-replaying lexer fails in confusing ways when it is misused or fed inconsistent input. Lexing an empty token array dies with a raw array index failure. A token index past the end of the array is quietly turned into the last token. A lexer that gets nowhere when it lexes again from inside a token silently makes replay go backwards. Passing the wrong kind of token object fails only after the position has already moved on. Each of these cases should raise a clear exception that names the index or offset involved. Valid use must behave exactly as it does today.

The replaying lexer keeps three cursors over a token array: tokenIndex, nextIndex, and a splitPosition for offsets that fall inside a token. lex() first computes last as tokens.tokenCount - 1. When a split is pending, it asks the wrapped lexer to lex from that offset. Otherwise it takes Math.min(nextIndex, last) and reads tokenValues, tokenStarts and tokenEnds at that index. Nothing in these paths checks that the array and the cursors agree, so every inconsistency surfaces far from its cause, or does not surface at all.

The plainest case is an empty array. Then last is -1, Math.min(nextIndex, -1) is -1, and tokens.tokenValues[-1] throws ArrayIndexOutOfBoundsException with the message "-1". That tells the reader nothing about what went wrong. I want lex() to check last < 0 up front and throw an IllegalStateException saying that there are no tokens to replay. I keep the check in lex() rather than in the constructor. The constructor already calls setPosition(0), which probably copes with an empty array, and an ArrayedLexer that is built but never read should keep working. Only the read is meaningless.

setTokenIndex accepts any int. A negative index becomes nextIndex 0 while tokenIndex keeps the negative value. An index beyond the array is stored as is, and the next lex() clamps it with Math.min. Take an array of 10 tokens and setTokenIndex(50). Today the next lex() returns token 9 and getTokenIndex() reports 9, so the caller gets a token it never asked for. With the new lines the same call throws IndexOutOfBoundsException with "Token index 50 is outside the token array (-1 to 9)".

The bound has to admit -1. getTokenIndex() returns -1 before the first token, and the parser's lookahead is positioned with setTokenIndex(lexer.getTokenIndex()) on a lexer over the same array, so -1 must stay legal. It must keep replaying from token 0, as Math.max(index, 0) does now. The largest value getTokenIndex() can report is tokenCount - 1. That holds after an ordinary lex(), and after setPosition, where tokenIndex is nextIndex - 1 with nextIndex at most tokenCount. It also holds after a split lex, where tokenIndex takes the old nextIndex. So rejecting index < -1 and index >= tokenCount breaks none of those round trips. For an empty array only -1 passes, which fits the lex() check. The javadoc gains a sentence on -1 and an @throws line.

The split branch has a subtler gap. It sets the wrapped lexer to splitPosition, lexes one token, and then binary-searches tokenStarts from nextIndex for the token's endOffset. If the wrapped lexer does not move past the start of the token that contains the split offset, the search starts at nextIndex and lands on nextIndex itself. That happens, for instance, when its text buffer is shorter than the one the array was built from and it returns an end-of-text token. The next lex() then replays the token that contains the split, from its start, behind the position the parser just read. This is never legitimate. A split offset lies strictly inside a token, so a lexer reading the same text must produce a token that ends after it. I save the split offset in a local before clearing splitPosition. If endOffset <= position, I throw an IllegalStateException. Its message names the offset, the containing token with its start and end offsets, the end the lexer reached, and the probable cause: a text buffer that does not match the array.

The token description in that message comes from a small private helper that formats an index with its start and end offsets. The message stays readable, and any later message about a replayed token can reuse the helper. It reads the arrays only at an index the caller already knows is valid. In the split branch that index is nextIndex, which setPosition took from a found token.

lex(LexerToken) casts its argument to AbstractLexer.DefaultLexerToken after it has called lex(). Any other LexerToken implementation therefore throws a bare ClassCastException, and by then the lexer has already advanced by one token. A caller that catches the failure has lost its place. I move the type check ahead of lex() and throw an IllegalArgumentException that names the expected class and the class actually given. A wrong argument then leaves the position untouched. A null argument keeps working as before: the token is consumed and nothing is filled.

I considered range checks inside setPosition as well, for example rejecting negative offsets. The javadoc documentation parser, though, positions a lookahead at another lexer's getStartOffset(), and that value is -1 right after setPosition until the first lex(). Refusing it there could break a caller that works today, so setPosition stays as it is. Offsets past the last token are already handled there by clamping in lex(). I also leave the comment-skipping loop alone: it stops at last, so it cannot run off the array.

The exception types follow what the JDK would throw for each kind of mistake. IndexOutOfBoundsException covers a bad index. IllegalArgumentException covers an argument of the wrong type. IllegalStateException covers a lexer whose array or wrapped lexer cannot serve the read. That way, code that already catches the runtime exceptions it got before still sees RuntimeException subclasses. I also extend the class comment to say that misuse is reported this way, and I give lex() a javadoc with its @throws lines, so that the behaviour is documented where callers look.

The normal path must not change. For a valid array the new checks compare two ints and fall through. Tokens, offsets and indices come out exactly as before, including the clamp at the last token after setPosition past the end, and the skipping of comments unless setTokenIndex asked for a reread.

Tests should pin down several cases. On an empty array, lex() throws IllegalStateException. On a non-empty array, setTokenIndex(-2) and setTokenIndex(tokenCount) throw IndexOutOfBoundsException, while setTokenIndex(-1) followed by lex() still returns token 0. A split lex with a wrapped lexer over shorter text throws, and its message names the split offset. Passing a non-default LexerToken throws IllegalArgumentException, and a following lex() still returns the same token it would have returned without the failed call. The existing setTokenIndex(6) test should keep passing unchanged.

@@ -11,6 +11,11 @@
  * going back never lex the text again. Only a position inside a token (as
  * when the parser splits ">>" into two ">") is lexed again, by the lexer
  * given.
+ * <p>
+ * Misuse is reported rather than surfacing as an array index failure: lexing
+ * an empty token array, positioning at a token index outside the array, or a
+ * lexer that makes no progress from inside a token raise an exception naming
+ * the offending index or offset.
  */
 public class ArrayedLexer
   extends FastLexer
@@ -73,27 +78,53 @@
 
   /**
    * Position the lexer at a token: the next lex() returns the token at the
-   * index, even a comment when comments are skipped.
+   * index, even a comment when comments are skipped. An index of -1 stands
+   * for "before the first token", as getTokenIndex() returns before the
+   * first lex(), and replays from the first token.
    * @param index the index of the token
+   * @throws IndexOutOfBoundsException if the index is below -1 or not below
+   * the number of tokens in the array
    */
   public void setTokenIndex(int index)
   {
+    if (index < -1 || index >= tokens.tokenCount)
+    {
+      throw new IndexOutOfBoundsException("Token index " + index +
+          " is outside the token array (-1 to " + (tokens.tokenCount - 1) + ")");
+    }
     nextIndex = Math.max(index, 0);
     tokenIndex = index;
     rereadNext = true;
     splitPosition = -1;
   }
 
+  /**
+   * Return the next token, replayed from the array or, right after a
+   * position inside a token, lexed from that position.
+   * @throws IllegalStateException if the token array is empty, or if the
+   * lexer given makes no progress from a position inside a token
+   */
   public int lex()
   {
     int last = tokens.tokenCount - 1;
+    if (last < 0)
+    {
+      throw new IllegalStateException("No tokens to replay: the token array is empty");
+    }
     if (splitPosition >= 0)
     {
-      lexer.setPosition(splitPosition);
+      int position = splitPosition;
+      lexer.setPosition(position);
       splitPosition = -1;
       token = lexer.lex();
       startOffset = lexer.getStartOffset();
       endOffset = lexer.getEndOffset();
+      if (endOffset <= position)
+      {
+        throw new IllegalStateException("Lexing from offset " + position +
+            " inside " + describeToken(nextIndex) + " ended at offset " +
+            endOffset + "; the text buffer probably does not match the token array");
+      }
       tokenIndex = nextIndex;
       int next = Arrays.binarySearch(tokens.tokenStarts, nextIndex, last + 1, endOffset);
       nextIndex = next >= 0 ? next : -next - 1;
@@ -118,6 +149,12 @@
 
   public int lex(LexerToken lexedToken)
   {
+    if (lexedToken != null &&
+        !(lexedToken instanceof AbstractLexer.DefaultLexerToken))
+    {
+      throw new IllegalArgumentException("Expected an AbstractLexer.DefaultLexerToken to fill, got " +
+          lexedToken.getClass().getName());
+    }
     int result = lex();
     if (lexedToken != null)
     {
@@ -149,6 +186,16 @@
     return lexer.isComment(tk);
   }
 
+  /**
+   * @param index the index of a token in the array
+   * @return the index and offsets of the token, for error messages
+   */
+  private String describeToken(int index)
+  {
+    return "token " + index + " (offsets " + tokens.tokenStarts[index] +
+        " to " + tokens.tokenEnds[index] + ")";
+  }
+
   private final TokenArray tokens;
   private final FastLexer lexer;
 
